Long-pressing a row in the volunteer history table does nothing useful today. The adapter hands the table no view at all for any cell of a long-pressed row, and the text watcher that was written to save an edited event name back into the row is never attached to anything. A long-press should put the row into an edit mode: the event name becomes editable and is written back into the row's model as the user types. The row's other cells should look exactly as they do normally, so the row does not jump or lose its data.

Right now `getDefaultCellView` switches on the column index and calls one of five renderers. Each renderer builds a fresh `TextView` with black text, padding of 20 and 10, and `TEXT_SIZE`. `getLongPressCellView` ignores its arguments and returns null for every cell. The adapter extends `LongPressAwareTableDataAdapter`, so the table is built to ask for a second set of views for a long-pressed row, and this adapter gives it nothing. The gap is clear from the file itself. `EventNameUpdater` exists, and its only job is to copy the text of an editable cell into `setEventName`, yet nothing builds an editable cell for it to watch.

The feature follows from what is already there. When a row is long-pressed, the event name column (index 1, matching the order `getDefaultCellView` uses) should render as an `EditText`. It should hold the current event name and have an `EventNameUpdater` for that row attached. Every other column of the long-pressed row should render as it does by default. I do this by delegating to `getDefaultCellView` with the same row, column and parent. This keeps one source of truth for the default rendering and keeps the column order in one switch.

I considered making every column editable in edit mode. The model setter I can rely on is only `setEventName`, which `EventNameUpdater` already calls. The other fields are times and a status that probably feed the comparators set up alongside this table, and I should not guess at their setters or formats. So only the event name becomes editable. A second option was a long-press view that just highlights the row. That would leave `EventNameUpdater` unused and would not add the edit mode the watcher was clearly written for.

The harder part is keeping the row visually stable when it switches mode. The five renderers each repeat the same colour, padding and size calls by hand. If the `EditText` is styled with its own copy of those calls, the two drift apart the first time someone changes one. So I move the shared styling into one helper, `applyCellStyle`, that takes a `TextView`. An `EditText` is a `TextView`, so the helper can style both kinds of cell. A second helper, `createCell`, builds and styles a `TextView` for a string. Each of the five renderers collapses to a single call to it. I name the padding values `CELL_PADDING_HORIZONTAL` and `CELL_PADDING_VERTICAL` next to `TEXT_SIZE`, so the numbers 20 and 10 appear once instead of in six places.

`renderString` has to stay as it is in behaviour. Its comment says it sets no text colour, so I leave it out of `applyCellStyle`. It only switches its literal padding to the named constants, which hold the same 20 and 10, and its comment stays true. `PRICE_FORMATTER` and `renderString` are not referenced in the code I am changing, but I leave both in place.

The comment inside `renderEndTime` says a new `TextView` is built on every call and no cell view is reused. After the change the view is built in `createCell`, so that remark moves there, where it is still accurate. The `EventNameUpdater` javadoc talks of keeping the model in step "with an editable cell" without saying which. I update it to say it backs the event name cell of a long-pressed row.

Inside the editable renderer, ordering matters. I call `setText` with the current event name before `addTextChangedListener`. That way filling the field does not itself fire `afterTextChanged` and rewrite the model with what it already holds. After setting the text, I place the cursor at the end with `setSelection(editText.getText().length())`, so typing appends rather than inserts at position 0.

I also call `setSingleLine(true)`. Without it, pressing enter could put a line break into the event name, which `afterTextChanged` would then store verbatim. I call `applyCellStyle` on the `EditText` before the rest, so its padding replaces the background's default padding and lines up with the `TextView` cells around it.

Take a row whose event name is "Beach Cleanup" and whose volunteer name is "Asha". Long-pressing the row and asking for column 1 gives null today. With the new lines it gives an `EditText` showing "Beach Cleanup", in black at size 12, padded 20 and 10, with the cursor at offset 13. Typing "!" triggers `afterTextChanged`, which calls `setEventName("Beach Cleanup!")` on that same model. For column 0 of the same row, today's result is null. The new result is a `TextView` reading "Asha", built exactly as `getDefaultCellView` builds it.

An unknown column keeps its old outcome. Column 7 of a long-pressed row was null and stays null, because the default branch delegates to `getDefaultCellView`, whose switch has no case for it. The existing comment that the table must not have more than five columns still holds.

Another edge case is an event name that is null in the model. `setText(null)` on a text view shows an empty string, so the selection goes to offset 0 and nothing fails. The model stays null until the user types, and only then does it receive a string.

Each call builds a new `EditText` with a new watcher bound to that row's model. So a watcher never outlives its view or writes into a different row's model. The library probably asks for default views again once the row leaves edit mode. In that case the default event name cell reads the updated value through `getEventName`, but I have not checked when it does so.

The constructor and `getDefaultCellView` keep their signatures. The fragment that builds this adapter from a context, a list of rows and the table keeps compiling and gets the same default cells. The one change a caller would notice is that a long-pressed row now shows real views, with an editable event name, where it had null views before. Edited names now change the model objects in the list the adapter was built on. Since the fragment hands over a fresh list built from its rows, the row objects themselves are probably shared, so an edit reaches whatever else holds those objects. That needs checking if anything relies on the original names.

A test should pin down several things. A long-pressed cell in column 1 is an `EditText` holding the model's event name, and typing into it updates `getEventName`. Filling the field alone does not call `setEventName`. Long-pressed cells in columns 0, 2, 3 and 4 carry the same text as their default cells. An out-of-range column still gives null in both modes. A check that the default and long-press cells share padding and text size would catch any future drift between the two.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elbetor.csr.R;
@@ -29,6 +30,12 @@
      * Cell text size in scale-independent pixels, shared by every renderer.
      */
     private static final int TEXT_SIZE = 12;
+    /**
+     * Cell padding in pixels, shared by every renderer so that default and long-press cells line
+     * up with one another.
+     */
+    private static final int CELL_PADDING_HORIZONTAL = 20;
+    private static final int CELL_PADDING_VERTICAL = 10;
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
 
     public AllHistoryAdapter(final Context context, final List<EventExcelSheetModel> data, final TableView<EventExcelSheetModel> tableView) {
@@ -66,13 +73,26 @@
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        // Returns null for every cell, so no separate long-press view is built.
-        return null;
+        // A long-pressed row switches into edit mode: the event name becomes editable and the
+        // remaining cells keep their default rendering so the row stays readable.
+        final EventExcelSheetModel eventExcelSheetModel = getRowData(rowIndex);
+        View renderedView = null;
+
+        switch (columnIndex) {
+            case 1:
+                renderedView = renderEditableEventName(eventExcelSheetModel);
+                break;
+            default:
+                renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
+                break;
+        }
+
+        return renderedView;
     }
 
     /**
      * TextWatcher that writes edited text back into a row's event name, keeping the model in step
-     * with an editable cell.
+     * with the editable event name cell of a long-pressed row.
      */
     private static class EventNameUpdater implements TextWatcher {
 
@@ -100,50 +120,60 @@
         }
     }
 
-    private View renderEndTime(final EventExcelSheetModel eventExcelSheetModel) {
+    /**
+     * Applies the styling shared by every cell: black text, the common padding and TEXT_SIZE.
+     * Default and long-press cells both go through here so that a row keeps its layout when it
+     * switches into edit mode.
+     */
+    private void applyCellStyle(final TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL, CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL);
+        textView.setTextSize(TEXT_SIZE);
+    }
+
+    private TextView createCell(final String value) {
         // A new TextView is built on every call, so no cell view is reused between cells.
         final TextView textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setText(eventExcelSheetModel.getEndTime());
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
+        textView.setText(value);
+        applyCellStyle(textView);
         return textView;
     }
 
+    private View renderEndTime(final EventExcelSheetModel eventExcelSheetModel) {
+        return createCell(eventExcelSheetModel.getEndTime());
+    }
+
     private View renderEmpName(final EventExcelSheetModel eventExcelSheetModel) {
-        final TextView textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setText(eventExcelSheetModel.getEmpName());
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        return createCell(eventExcelSheetModel.getEmpName());
     }
 
     private View renderStartTime(final EventExcelSheetModel eventExcelSheetModel) {
-        final TextView textView = new TextView(getContext());
-        textView.setText(eventExcelSheetModel.getStartTime());
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        return createCell(eventExcelSheetModel.getStartTime());
     }
 
     private View renderEventName(final EventExcelSheetModel eventExcelSheetModel) {
-        final TextView textView = new TextView(getContext());
-        textView.setText(eventExcelSheetModel.getEventName());
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        return createCell(eventExcelSheetModel.getEventName());
     }
 
     private View renderEmpStatus(final EventExcelSheetModel eventExcelSheetModel) {
-        final TextView textView = new TextView(getContext());
-        textView.setText(eventExcelSheetModel.getStatus());
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        return textView;
+        return createCell(eventExcelSheetModel.getStatus());
+    }
+
+    /**
+     * Edit-mode view for the event name of a long-pressed row. Each edit is written back into the
+     * row's model through an EventNameUpdater, so the default cell shows the new name when it is
+     * rendered again.
+     */
+    private View renderEditableEventName(final EventExcelSheetModel eventExcelSheetModel) {
+        final EditText editText = new EditText(getContext());
+        applyCellStyle(editText);
+        editText.setSingleLine(true);
+        // The text is set before the watcher is attached, so filling the field does not write
+        // the unchanged name back into the model.
+        editText.setText(eventExcelSheetModel.getEventName());
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new EventNameUpdater(eventExcelSheetModel));
+        return editText;
     }
 
     /**
@@ -152,7 +182,7 @@
     private View renderString(final String value) {
         final TextView textView = new TextView(getContext());
         textView.setText(value);
-        textView.setPadding(20, 10, 20, 10);
+        textView.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL, CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL);
         textView.setTextSize(TEXT_SIZE);
         return textView;
     }
